On MIUI builds where the permission editor goes by a different screen name than the one we ask for, users land on the general app details page and have to hunt for the pop-up permissions themselves. Opening the MIUI permission settings should reach the editor on those builds too. Builds where it already opens must behave as before, and the details page should remain the last resort.

openMiuiDisplayOverlayPermission makes exactly one attempt at the MIUI permission editor. It builds an intent with the action miui.intent.action.APP_PERM_EDITOR and pins it to the class PermissionsEditorActivity in com.miui.securitycenter. An explicit class name makes Android ignore whatever else might answer the action, so if that class is absent, startActivity throws and the catch block goes straight to the app details page. The action in the intent therefore never helps to find the editor, even when another screen in the same package would accept it.

I want several attempts in a fixed order before giving up on the editor. The current class stays first, so a build that has it receives the same action, component and extra as today. AppPermissionsEditorActivity in the same package comes second; as far as I know that is the name on older MIUI versions, and this still has to be checked on a device. The last attempt carries no class name and is only limited to com.miui.securitycenter, so the system can pick whichever screen there declares the action. I prefer this to choosing a class from the MIUI version number, because that needs a version table that goes stale, while a failed startActivity already tells us what we need to know.

Take a build that only has AppPermissionsEditorActivity. Under the present lines the single attempt throws ActivityNotFoundException and the user sees the details page for package: plus our package name. With the new order the first attempt throws the same exception, the loop moves on, and the second attempt opens the editor with extra_pkgname set to our package. On a build that has PermissionsEditorActivity, the first attempt succeeds and the function returns at once, so no second screen is started.

The loop has to catch Exception broadly, as the present code does, because a screen that exists but is not exported raises SecurityException rather than ActivityNotFoundException. Both cases should simply lead to the next attempt. If all three fail, the details page opens as before, and a failure there still ends in printStackTrace. The function keeps its signature and still returns nothing, so the permission screen that calls it with its activity needs no change. Each intent is a copy of one base intent, which keeps the class name of one attempt from leaking into the package-only one.

A test should use an activity whose startActivity can be made to throw. It should pin down that a successful first attempt starts exactly one intent, that a rejected first class leads to the second with the same extra, and that three rejections end at ACTION_APPLICATION_DETAILS_SETTINGS. It should also check that the third intent has a package but no component, since a leftover component would make that attempt pointless. The KDoc on the function needs to mention the several attempts as well.

@@ -18,23 +18,24 @@
     fun isMIUI(): Boolean = !getSystemProperty("ro.miui.ui.version.name").isNullOrEmpty()
 
     /**
-     * Opens MIUI's permission editor for this app; where it cannot be opened, the app's details
-     * page in system settings.
+     * Opens MIUI's permission editor for this app, under whichever screen name this MIUI version
+     * knows; where none can be opened, the app's details page in system settings.
      */
     fun openMiuiDisplayOverlayPermission(activity: FragmentActivity) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            .putExtra("extra_pkgname", activity.packageName)
+        for (intent in permissionEditorIntents(activity.packageName)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This MIUI version has no such screen, try the next one
+            }
+        }
         try {
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+            )
         } catch (e: Exception) {
-            try {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            e.printStackTrace()
         }
     }
 
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * Intents for the permission editor in the order to try them: the known screens by name, then
+     * any screen of the security app that answers the action.
+     */
+    private fun permissionEditorIntents(packageName: String): List<Intent> {
+        val securityApp = "com.miui.securitycenter"
+        val editor = Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", packageName)
+        return listOf(
+            Intent(editor).setClassName(securityApp, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+            Intent(editor).setClassName(securityApp, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+            Intent(editor).setPackage(securityApp)
+        )
+    }
+
     private fun getSystemProperty(name: String): String? {
         return try {
             Class.forName("android.os.SystemProperties")
